Bulk-saving product codes loses data and can send broken SQL. The list insert only writes the product id and the code, so the quantity and read-by-quantity values that the screens set on each code never reach the table. An empty list produces an INSERT with no values at all. A very long list becomes one unbounded statement. Loading a product's codes also fails on a row without the read-by-quantity column, although building a code from a single row tolerates it.

Bulk and single inserts should store the same four values. An empty list should write nothing. Long lists should be sent in bounded pieces. Loading should accept short rows. A code created empty and filled in later should count as one unit instead of zero, so bulk-saving it never stores a quantity of 0.

There are two ways this class writes a row, and they disagree. `insert` builds a statement that names all four columns: id_producto, codigo, cantidad and read_by_cantidad. It fills them with the object's own values, writing the flag as 1 or 0. `insertAll` names only id_producto and codigo, and its own comment says that cantidad and read_by_cantidad get no value from that statement. In the rest of the program, the product list panel builds each alternate code as `new ProductoCodigo(master.getId(), code, 1, false)` and hands the list to `insertAll`. The form panel builds codes the same way, with quantity 1 and flag false. Those callers clearly set a quantity and a flag, and the bulk path discards both. The table then holds whatever the column defaults happen to be.

The second problem is the empty list. `insertAll` starts from "INSERT INTO producto_codigos ( id_producto, codigo) VALUES \n" and appends "(id, 'code'), " for each element. It then unconditionally cuts the last two characters. With no elements, those two characters are the space and the newline after VALUES. The statement sent is "INSERT INTO producto_codigos ( id_producto, codigo) VALUES", which is not valid SQL. Nothing in the method stops it from being executed.

The third problem is size. Every element goes into one StringBuilder and one statement. A product with a few codes is fine. A large import would produce one arbitrarily long SQL text, and databases usually cap statement or packet size.

Loading has its own inconsistency. The row constructor reads the flag as `filaRS.length > READ_BY_CANTIDAD && "1".equals(filaRS[READ_BY_CANTIDAD])`, so a short row or a null entry yields false. `cargarCodigos` instead calls `productoCodigoString.get(i)[READ_BY_CANTIDAD].equals("1")`. That throws on a three-entry row and also on a null fourth entry. The comment above it even warns that the fourth entry must be present. The same table is read in two ways with two different tolerances.

My plan is to give the class a single rendering of one row as a values tuple, and to make both insert paths use it. A private static `valoresSql` returns "( id, 'code', cantidad, flag )", using the same spacing and the same 1/0 flag that `insert` writes today. Code escaping moves into `escaparCodigo`, which doubles single quotes as before and keeps the null case exactly as it is. A null code still concatenates as the text null between quotes. I am not changing that here, because it would alter what already-stored data and possibly NOT NULL constraints rely on. The column list comes from joining `COLUMNS` with ", ". With the "( " prefix and ") " suffix already in `insert`, that reproduces the current "( id_producto, codigo, cantidad, read_by_cantidad) " text character for character.

The code itself offers a narrower alternative: append cantidad and the flag inside the existing lambda and add an empty check. That would fix the lost columns, but the quoting logic and tuple layout would still exist twice, which is how the two paths drifted apart in the first place. With one tuple renderer, any future column is added in one place.

For size, `insertAll` loops over the list in slices of at most `MAX_FILAS_POR_INSERT` rows, which I set to 500. It joins each slice's tuples with a StringJoiner using ", ", which also removes the trailing-separator trimming. Each slice becomes one statement, and rows keep list order. One trade-off needs stating: a list longer than 500 is now several statements instead of one. If a later slice fails, the earlier slices are already written. Any non-empty list up to 500 codes still goes out as exactly one statement, so the common case behaves the same apart from the added columns. The value 500 is a conservative bound, not a tuned one.

For the empty list, `insertAll` still assigns `conexion` from `DatabaseConnectionManager.getInstance()` first, as it does today, so the inherited field ends up in the same state. It then returns without executing anything. A null list still fails when its size is read, as it does now with forEach. That is not the gap being fixed here.

Writing cantidad from the bulk path raises one risk I have to handle. The codes dialog creates `new ProductoCodigo()` and sets the product id, and the code table model sets the code text through `setCodigo`. Codes built that way have cantidad at Java's default of 0. Today that 0 never reaches the table, because `insertAll` ignores the column. Once the column is written, those codes would be stored with quantity 0. The screens that construct codes explicitly all use 1, so 1 is evidently the ordinary quantity for a code. I will therefore have the no-argument constructor set cantidad to 1. This is a change a caller can observe: `getCantidad()` on a freshly built empty code returns 1 instead of 0. I will document it on the constructor. The same constructor probably also serves as a loader handle for `cargarCodigos`, and there the object's own cantidad is never read, so nothing changes for that use.

For loading, I pull the tolerant flag read into `leerReadByCantidad(String[])` and use it in both the row constructor and `cargarCodigos`. The loop becomes a for-each over the rows, since the index was only used to fetch the row three times. The product id still comes from the product passed in, not from the row. I will rewrite the comment so it says that and drops the warning about the fourth entry, which would no longer be true. The row constructor's Javadoc stays accurate, because it already describes the tolerant behaviour.

Here is a concrete case. Take codes A and B for product 5, each built with quantity 1 and flag false. Today `insertAll` sends "INSERT INTO producto_codigos ( id_producto, codigo) VALUES \n(5, 'A'), (5, 'B')". With the new code it sends "INSERT INTO producto_codigos ( id_producto, codigo, cantidad, read_by_cantidad) VALUES \n( 5, 'A', 1, 0 ), ( 5, 'B', 1, 0 )". For an empty list, today's text is the bare "... VALUES"; afterwards nothing is executed. For a single code O'B on product 7 with quantity 3 and flag true, `insert` produces "( 7, 'O''B', 3, 1 )" both before and after, because the tuple renderer reproduces the existing format.

For loading, take a row {"9", "X1", "2"} with no fourth entry. Today `cargarCodigos` throws ArrayIndexOutOfBoundsException. With the shared reader it yields a code for the product's id with code X1, quantity 2 and flag false, which is what the row constructor already gives for the same row.

A few other places need attention. The header comment gains a sentence saying that both insert paths write all four columns through the shared rendering and that long lists are split. The `insertAll` comment is replaced by a Javadoc describing the columns, the empty case, the slicing, and the example above with four values, because the old example is no longer correct. `java.util.StringJoiner` is added to the imports. Public names stay the same, including `insert`, `insertAll`, the constructors and getters, and the column index constants, so the code panels, the service and `Producto` compile unchanged.

Tests should pin down several things. The exact SQL text for a two-code list must include all four columns and the 1/0 flag. An empty list must execute no statement. A list of 501 codes must produce two statements, of 500 and 1 rows, in order. `insert` must still produce its current text for a quoted code. `cargarCodigos` must accept a three-entry row and a null fourth entry, both giving false. `new ProductoCodigo().getCantidad()` must return 1.

@@ -4,7 +4,8 @@
  * cargarCodigos (which queries by product id through the inherited findByColumn), or the full
  * constructor, which also hands column names and values to EntidadBase. insert and insertAll build
  * SQL text and pass it to the shared DatabaseConnectionManager instance held in the inherited
- * conexion field.
+ * conexion field. Both write all four columns through one shared rendering of a row, and insertAll
+ * splits long lists into several statements.
  */
 package modelo.producto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ProductoCodigo extends EntidadBase implements Cloneable {
 
@@ -36,9 +38,20 @@
     private static String TABLE_NAME = "producto_codigos";
     private static String[] COLUMNS = {"id_producto", "codigo", "cantidad", "read_by_cantidad"};
 
-
+    /**
+     * Upper bound of rows written by a single INSERT in insertAll; longer lists are split into
+     * several statements so one call never builds an unbounded SQL text.
+     */
+    private static final int MAX_FILAS_POR_INSERT = 500;
+
+
+    /**
+     * Empty code, filled later through the setters. The quantity starts at 1, the same quantity the
+     * screens give to codes they build themselves, so a code written by insertAll never stores 0.
+     */
     public ProductoCodigo() {
         super(TABLE_NAME);
+        this.cantidad = 1;
     }
 
     public ProductoCodigo(int idProducto, String codigo, int cantidad, boolean readByCantidad) {
@@ -58,7 +71,7 @@
         this.idProducto = AppUtils.toInt(filaRS[ID_PRODUCTO]);
         this.codigo = filaRS[CODIGO];
         this.cantidad = AppUtils.toInt(filaRS[CANTIDAD]);
-        this.readByCantidad = filaRS.length > READ_BY_CANTIDAD && "1".equals(filaRS[READ_BY_CANTIDAD]);
+        this.readByCantidad = leerReadByCantidad(filaRS);
     }
 
     public int getIdProducto() {
@@ -89,10 +102,10 @@
         if (producto.getId() != 0) {
             productoCodigoString = findByColumn("id_producto", "" + producto.getId());
         }
-        for (int i = 0; i < productoCodigoString.size(); i++) {
-            // The id comes from the product passed in, not from the row. The fourth row entry must
-            // be present, since equals is called on it.
-            productoCodigos.add(new ProductoCodigo(producto.getId(), productoCodigoString.get(i)[CODIGO], AppUtils.toInt(productoCodigoString.get(i)[CANTIDAD]), productoCodigoString.get(i)[READ_BY_CANTIDAD].equals("1")));
+        for (String[] fila : productoCodigoString) {
+            // The id comes from the product passed in, not from the row. A row without the fourth
+            // entry, or with a null there, leaves readByCantidad false, as the row constructor does.
+            productoCodigos.add(new ProductoCodigo(producto.getId(), fila[CODIGO], AppUtils.toInt(fila[CANTIDAD]), leerReadByCantidad(fila)));
         }
         return productoCodigos;
     }
@@ -108,12 +121,9 @@
     @Override
     public int insert() {
         conexion = DatabaseConnectionManager.getInstance();
-        // Single quotes are doubled, so a code such as O'B becomes O''B inside the quoted SQL
-        // literal.
-        String codigoSql = (codigo != null) ? codigo.replace("'", "''") : null;
         conexion.executeStatement("INSERT INTO " + TABLE_NAME + "\n" +
-                "( id_producto, codigo, cantidad, read_by_cantidad) " +
-                "VALUES \n( " + idProducto + ", '" + codigoSql + "', " + cantidad + ", " + (readByCantidad ? 1 : 0) + " )"
+                "( " + columnasSql() + ") " +
+                "VALUES \n" + valoresSql(this)
         );
         // Always returns 0; no generated key is read back.
         return 0;
@@ -155,25 +165,61 @@
         return Objects.hash(idProducto, codigo, cantidad, readByCantidad);
     }
 
+    /**
+     * Writes every code of the list with all four columns, the same values insert writes for a
+     * single code. An empty list writes nothing. Lists longer than MAX_FILAS_POR_INSERT are sent as
+     * several statements of at most that many rows, in list order. For example, codes A and B for
+     * product 5 with quantity 1 give VALUES ( 5, 'A', 1, 0 ), ( 5, 'B', 1, 0 ).
+     */
     public void insertAll(final ArrayList<ProductoCodigo> productoCodigos) {
         conexion = DatabaseConnectionManager.getInstance();
-        // Only id_producto and codigo are written here; cantidad and read_by_cantidad get no value
-        // from this statement.
-        StringBuilder query = new StringBuilder("INSERT INTO "
-                + TABLE_NAME +
-                " ( id_producto, codigo) " +
-                "VALUES \n"
-        );
-        productoCodigos.forEach((pCodigo) -> {
-            query.append("(")
-                    .append(pCodigo.idProducto)
-                    .append(", '").append(pCodigo.codigo != null ? pCodigo.codigo.replace("'", "''") : null)
-                    .append("'), ");
-        });
-        // Every row ends with ", ", so the last two characters are cut. For example, codes A and B
-        // for product 5 give VALUES (5, 'A'), (5, 'B').
-        query.setLength(query.length() - 2);
-        conexion.executeStatement(query.toString());
+        if (productoCodigos.isEmpty()) {
+            return;
+        }
+        for (int inicio = 0; inicio < productoCodigos.size(); inicio += MAX_FILAS_POR_INSERT) {
+            int fin = Math.min(inicio + MAX_FILAS_POR_INSERT, productoCodigos.size());
+            StringJoiner valores = new StringJoiner(", ");
+            for (ProductoCodigo pCodigo : productoCodigos.subList(inicio, fin)) {
+                valores.add(valoresSql(pCodigo));
+            }
+            conexion.executeStatement("INSERT INTO "
+                    + TABLE_NAME +
+                    " ( " + columnasSql() + ") " +
+                    "VALUES \n" + valores
+            );
+        }
+    }
+
+    /**
+     * Column list in the order of COLUMNS, as used by insert and insertAll.
+     */
+    private static String columnasSql() {
+        return String.join(", ", COLUMNS);
+    }
+
+    /**
+     * Renders one code as a SQL values tuple in the column order of COLUMNS, with the flag written
+     * as 1 or 0. For example product 7, code O'B, quantity 3 and the flag set give
+     * ( 7, 'O''B', 3, 1 ).
+     */
+    private static String valoresSql(final ProductoCodigo pCodigo) {
+        return "( " + pCodigo.idProducto + ", '" + escaparCodigo(pCodigo.codigo) + "', " + pCodigo.cantidad + ", " + (pCodigo.readByCantidad ? 1 : 0) + " )";
+    }
+
+    /**
+     * Single quotes are doubled, so a code such as O'B becomes O''B inside the quoted SQL literal.
+     * A null code is rendered as the text null.
+     */
+    private static String escaparCodigo(final String codigo) {
+        return (codigo != null) ? codigo.replace("'", "''") : null;
+    }
+
+    /**
+     * Reads the flag of a raw row: a row shorter than four entries gives false, and only the exact
+     * text "1" gives true.
+     */
+    private static boolean leerReadByCantidad(final String[] fila) {
+        return fila.length > READ_BY_CANTIDAD && "1".equals(fila[READ_BY_CANTIDAD]);
     }
 
     public String getCode() { return getCodigo(); }
